When this message is not initialized, callers only get a bare false from isInitialized, with no hint of which required field is at fault. Version or config may be absent, or config may be present but itself incomplete, and telling these apart means repeating the presence-bit checks outside the class. I want a way to ask the message which required fields are missing. I also want a way to demand initialization that fails with a message naming those fields. Today's results of isInitialized, serialization and parsing must stay exactly as they are.

Right now isInitialized is the only view into whether the message is complete. It reads memoizedIsInitialized first: a stored 1 returns true and a stored 0 returns false. Otherwise it walks nested ifs over bitField0. Bit 0x1 must be set for version and bit 0x2 for config, and config.isInitialized() must hold. Each failing branch stores 0 and returns false, and only the innermost success stores 1. All three reasons for failure collapse into the same false, so the cause is lost at the point where it is known.

What is missing is a way to report that cause. A caller that gets false has to reach into the public bitField0 and apply the same masks, which copies the class's own rules about its required fields. That copy drifts the moment a field's meaning changes. The message already knows its two required fields and the masks that mark them, so it should be the one to list what is absent.

I want two public pieces. One is a query returning the names of the unmet required fields, in field-number order, empty when the message is complete. The other is a check that returns the message itself when complete and otherwise throws with those names in the text. The query has to be public and named because callers invoke it directly. I call it missingFields, and the throwing check checkInitialized.

For the names I use the field names from the message definition, "version" and "config". They live in two private constants beside the fields, so the report and any later use share one spelling. A config that is present but not itself initialized is a different failure from a config that was never set. I report it as "config (not initialized)" rather than plain "config". That way the reader knows the value arrived and that the problem lies inside it.

Config is defined elsewhere, and the only completeness check this file asks of it is isInitialized(). So I cannot name which of its inner fields are missing without guessing at an API I have not checked. The suffix is the honest amount of detail available here.

The design question is how isInitialized and the new query relate. One option leaves the nested ifs alone and adds a second, parallel set of checks in the query. Then two pieces of code encode the same rule and can disagree after a later change. The other option, which I take, makes the query the single source of the rule. isInitialized then keeps only its memoization: it still returns a stored 1 or 0 at once, and on the first call it stores 1 if the query's list is empty and 0 otherwise. The example comment about a bitField0 of 1 storing 0 and a bitField0 of 3 with an initialized config storing 1 stays true under this shape, so I keep it.

One behaviour shifts slightly inside isInitialized. The old nesting never called config.isInitialized() when version was absent, because the outer check failed first. The query checks both fields independently so it can list them together. With version absent and config present, it now asks config. The boolean result is the same in every case: false whenever version is absent. The only side effect is that config may fill its own memoized flag a little earlier, which is harmless.

Memoization needs care, because version, config and bitField0 are all public and mutable. isInitialized caches its first answer, and the existing comment already notes that later calls do not check again. The query, in contrast, always recomputes from the current fields, since a report that might describe an earlier state is worse than none. I extend the comment at the end of that example to say so. The throwing check uses the query directly, not the cached flag, so its verdict and its message always describe the same state. If it consulted isInitialized first, a stale 1 could let an incomplete message through, or a stale 0 could throw with an empty list of names.

For the failure I throw IllegalStateException, with text of the form "WrapperMessage is missing required fields: " followed by the names joined with ", ". ParseException exists in this file, but it belongs to the parsing path and carries unfinishedMessage. Reusing it for a check on a message the caller built themselves would mislead. The check returns the message so it can sit inline where the message is about to be used. I build the text with a StringBuilder loop rather than a newer joining helper, so it needs nothing beyond the basic standard library. The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three. The query hands back an unmodifiable list so callers cannot mistake it for live state.

Here are some example values. With bitField0 equal to 1 and version 5, today isInitialized stores 0 and returns false, and that is all a caller learns. Under the new code, isInitialized still stores 0 and returns false. The query returns a list holding only "config", and the check throws IllegalStateException with the text "WrapperMessage is missing required fields: config". With bitField0 equal to 0, the query returns "version" then "config", and the check's text ends in "version, config".

With bitField0 equal to 3 and a config whose isInitialized() is false, today's code returns false from the innermost branch. Now the query returns "config (not initialized)" and isInitialized still returns false. With bitField0 equal to 3 and an initialized config, the query is empty, isInitialized stores 1, and the check returns the same instance without throwing.

Nothing else in the file needs to move. writeTo, serializedSize and the parsing constructor read bitField0 for their own purposes and do not depend on isInitialized. So the bytes written, the cached size and the parse results are untouched. The class comment at the top describes what the file offers, so I add a sentence there about the report and the throwing check. Its existing claim that both fields must be present for isInitialized to return true remains accurate.

A test should pin down the three failure shapes and the success case through both the query and isInitialized. That means bitField0 of 0, 1 and 2, 3 with an incomplete config, and 3 with a complete one. It should check the exact order and spelling of the names and the exact exception text. It should confirm that isInitialized keeps returning its first answer after the fields are changed, while the query reflects the change. It should also confirm that the check returns the same instance on success.

@@ -4,11 +4,15 @@
  * the serialized size and the initialization result are cached after they are first computed. The
  * parsing constructor reads tags until input ends, fills the fields and presence bits, and gathers
  * unrecognized fields into unknownFields even when parsing fails. writeTo and serializedSize emit
- * only fields whose bit is set.
+ * only fields whose bit is set. missingFields names the required fields that are absent or, for
+ * config, not initialized, and checkInitialized throws with those names when the list is not empty.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WrapperMessage extends BaseMessage {
     public static final ProtoParser PARSER = new ProtoParser(6);
@@ -25,6 +29,11 @@
     public int bitField0;
     public int version;
     public Config config;
+    /**
+     * Names used when reporting missing required fields.
+     */
+    private static final String VERSION_FIELD_NAME = "version";
+    private static final String CONFIG_FIELD_NAME = "config";
 
     static {
         // These fields are set here, after construction, because the no-argument constructor
@@ -65,21 +74,31 @@
         }
         // Example: a bitField0 of 1 (version only) stores 0 and returns false, while 3 with an
         // initialized config stores 1. Later calls return the stored answer without checking
-        // again.
-        if ((this.bitField0 & 1) == 1) {
-            if ((this.bitField0 & 2) == 2) {
-                if (this.config.isInitialized()) {
-                    this.memoizedIsInitialized = 1;
-                    return true;
-                }
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            this.memoizedIsInitialized = 0;
-            return false;
+        // again; missingFields always checks the current fields.
+        if (this.missingFields().isEmpty()) {
+            this.memoizedIsInitialized = 1;
+            return true;
         }
         this.memoizedIsInitialized = 0;
         return false;
+    }
+
+    /**
+     * Returns the names of the required fields that keep this message from being initialized, in
+     * field-number order. A config that is present but not itself initialized is reported as
+     * "config (not initialized)". The list is empty when every required field is satisfied.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if ((this.bitField0 & 1) != 1) {
+            missing.add(VERSION_FIELD_NAME);
+        }
+        if ((this.bitField0 & 2) != 2) {
+            missing.add(CONFIG_FIELD_NAME);
+        } else if (!this.config.isInitialized()) {
+            missing.add(CONFIG_FIELD_NAME + " (not initialized)");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public WrapperMessage(SchemesWrapper builder) {
@@ -214,6 +233,27 @@
         }
     }
 
+    /**
+     * Returns this message if every required field is present and initialized, and otherwise
+     * throws an IllegalStateException naming the missing fields, such as
+     * "WrapperMessage is missing required fields: version, config". The fields are checked as they
+     * are now, not through the memoized isInitialized result.
+     */
+    public final WrapperMessage checkInitialized() {
+        List<String> missing = this.missingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("WrapperMessage is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
